The carousel adapter repeats itself in ways that make it harder to change safely. Choosing the carousel kind tests for "7" even though that result is the same as the default. Creating the holder inflates and builds the plain Banner in two identical branches. The MZ page holder writes out the whole image request twice, and the two copies differ only in what is loaded. Each of these invites a later fix to land in one copy and not the other. Behaviour must stay exactly as it is today: the same layouts, holders, image options and click handling.

There are three separate spots where the same outcome is spelled out more than once. In getItemViewType, "7" returns NORMAL_TYPE, "8" returns MZ_TYPE, and everything else, null included, returns NORMAL_TYPE. The "7" branch therefore adds nothing, because removing it changes no result. In onCreateViewHolder, the NORMAL_TYPE branch and the final else both inflate R.layout.infolist_item_banner and wrap it in a BannerHolder, line for line. In BannerViewHolder.onBind, the Integer branch and the String branch each carry the full Glide chain: apply(options), transition with a 400 ms cross-fade, and into(mImageView). Only the argument to load differs.

For the view type, a single conditional expression states the real rule: "8".equals(type) picks MZ_TYPE, and anything else picks NORMAL_TYPE. Calling equals on the literal still tolerates a null type. For example, type "7" gives NORMAL_TYPE today through the first branch, and afterwards it gives NORMAL_TYPE because it is not "8". Type "8" gives MZ_TYPE both before and after. A null type gives NORMAL_TYPE both before and after. I keep the comment above it, reworded so it no longer talks about falling through branches.

For holder creation, I invert the test. If viewType equals MZ_TYPE, I inflate R.layout.infolist_item_banner_mz and return a BannerMzHolder. Every other id, NORMAL_TYPE or unknown, falls through to the single plain Banner path. That keeps the promise in the comment on the view type ids, that an unknown id maps to the plain Banner. The intermediate holder variable is no longer needed, because each path returns directly. I fetch the LayoutInflater once and reuse it. The inline comment that described "the final branch repeats the NORMAL_TYPE case" would become false, so I replace it with one that says what each path gets.

The image request in onBind is the least obvious one. It is tempting to collapse it into one chain by handing Glide the raw Object, since RequestManager has a load(Object) overload. I am not doing that. The typed load(Integer) overload probably attaches resource-specific handling, such as a signature for resource ids, that a generic load would skip. Switching to it could quietly change caching for drawable ids. Instead, only the choice of model stays split. A ternary picks Glide.with(context).load((Integer) data) or Glide.with(context).load((String) data). Both yield a RequestBuilder of Drawable, and that builder then gets apply(options), the cross-fade transition and into(mImageView) exactly once. This needs imports for RequestBuilder and for android.graphics.drawable.Drawable, and those are the only new names.

The edge cases in onBind stay put. Because a ternary evaluates only the chosen operand, an Integer still goes through the Integer overload, and a String still goes through the String overload. Data of any other type still reaches the (String) cast and fails there, as the existing comment says. Suppose data is the URL string for a page. Today the else branch loads it with options and a 400 ms cross-fade. Afterwards the String operand is picked and the same options and cross-fade follow. Suppose data is an Integer resource id. It goes to load((Integer) data) in both versions. The click listener set just above is untouched, so position still reaches mListener unchanged.

I leave onBindViewHolder and the two holders' setData methods alone. They look alike, but they call different carousel APIs and BannerMzHolder ignores titles. A shared interface would add a type without removing real duplication. The height calculations in the two constructors use different formulas, so there is nothing to merge there either.

Nothing visible to callers moves. The constructors, notifyRefresh, setOnBannerClickListener and OnBannerClickListener keep their signatures. BusinessFragment builds the adapter with a layout helper and a sign string, pushes image and title lists through notifyRefresh, and installs a click listener. All of that compiles and behaves as before. NORMAL_TYPE and MZ_TYPE keep their values, so RecyclerView's view type pooling sees the same ids.

A test worth having would drive getItemViewType with "7", "8", null and some other string. It should assert NORMAL_TYPE, MZ_TYPE, NORMAL_TYPE and NORMAL_TYPE. It would also check that onCreateViewHolder returns a BannerMzHolder only for MZ_TYPE, and a BannerHolder for NORMAL_TYPE and for an arbitrary id such as 0. The Glide path is harder to unit test. A manual check that resource-id pages and URL pages both render with rounded corners and the cross-fade would cover it.

@@ -9,6 +9,7 @@
 package com.eldero.android.product.appproject.business.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -80,14 +82,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Calling equals on the literal tolerates a null type, which falls through to NORMAL_TYPE.
-        if ("7".equals(type)) {
-            return NORMAL_TYPE;
-        }
-        else if ("8".equals(type)) {
-            return MZ_TYPE;
-        }
-        return NORMAL_TYPE;
+        // Only "8" picks the MZ carousel; calling equals on the literal tolerates a null type,
+        // which yields NORMAL_TYPE like any other value.
+        return "8".equals(type) ? MZ_TYPE : NORMAL_TYPE;
     }
 
     /**
@@ -118,20 +115,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // The inflated layout and holder class follow the view type; the final branch repeats the
-        // NORMAL_TYPE case as a fallback.
-        if (viewType == NORMAL_TYPE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.infolist_item_banner, parent, false);
-            holder = new BannerHolder(view);
-        } else if(viewType == MZ_TYPE){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.infolist_item_banner_mz, parent, false);
-            holder = new BannerMzHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.infolist_item_banner, parent, false);
-            holder = new BannerHolder(view);
-        }
-        return holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // MZ_TYPE gets the MZ layout and holder; NORMAL_TYPE and any unknown id get the plain
+        // Banner layout and holder.
+        if (viewType == MZ_TYPE) {
+            View view = inflater.inflate(R.layout.infolist_item_banner_mz, parent, false);
+            return new BannerMzHolder(view);
+        }
+        View view = inflater.inflate(R.layout.infolist_item_banner, parent, false);
+        return new BannerHolder(view);
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
@@ -237,22 +229,16 @@
                     .error(R.drawable.general_image_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             // Integer data is loaded as a drawable resource id, and anything else is cast to
-            // String and loaded as a URL. Data of another type fails that cast. Both branches use
-            // the same options: center crop, then 20-pixel rounded corners, the placeholder
-            // drawable on error, disk caching of the transformed resource, and a 400 ms
-            // cross-fade.
-            if (data instanceof Integer) {
-                Glide.with(context).load((Integer) data)
-                        .apply(options)
-                        .transition(new DrawableTransitionOptions().crossFade(400))
-                        .into(mImageView);
-            } else {
-                //网络图片
-                Glide.with(context).load((String) data)
-                        .apply(options)
-                        .transition(new DrawableTransitionOptions().crossFade(400))
-                        .into(mImageView);
-            }
+            // String and loaded as a URL (网络图片). Data of another type fails that cast. Only
+            // the model differs; both kinds then get the same options: center crop, then
+            // 20-pixel rounded corners, the placeholder drawable on error, disk caching of the
+            // transformed resource, and a 400 ms cross-fade.
+            RequestBuilder<Drawable> request = data instanceof Integer
+                    ? Glide.with(context).load((Integer) data)
+                    : Glide.with(context).load((String) data);
+            request.apply(options)
+                    .transition(new DrawableTransitionOptions().crossFade(400))
+                    .into(mImageView);
         }
     }
 
